The test for back-button behaviour is called onlyNoInternetDialogClosesWithBack, but it only proves that the OTP dialog ignores back and that the no-internet dialog closes on it. The invalid-MPIN and bidding-closed dialogs are never checked against back. If one of them started closing on back, or became stuck open, nothing would catch it. Please make the test cover back on all four dialogs: the three others stay open, and each can still be closed by its OK button. The test should then back up what its name claims.

The back test today shows the OTP dialog, calls onBackPressed on it and asserts it is still showing. It then shows the no-internet dialog, presses back and asserts that it has gone. The method name says back closes only the no-internet dialog. But of the other three dialogs that CommonUtils offers, only the OTP one is exercised. showInvalidMpinDialog and showBiddingClosedDialog appear in the close-by-icon-and-OK test and nowhere near back. So the "only" in the name is a claim the test does not check.

The gap matters because these dialogs are almost certainly built the same way. A change to their shared construction, such as a cancelable flag flipped for one of them or a copied builder that forgets to set it, would slip through for the MPIN and bidding-closed dialogs. It is a small addition to a file whose whole job is pinning down how these dialogs behave.

There is a second, quieter weakness. The OTP dialog is left open after back and is never closed, so the test only shows that back does nothing. It does not show the dialog is still usable afterwards. A dialog that ignores back is only acceptable if its OK button still works, or the user is stranded. The close-by-OK path is already trusted in assertClosedByIconAndOk, where clicking the OK id dismisses the dialog. Running that same click and a check after back costs two lines per dialog and turns "stays open" into "stays open and still closes".

The file already has a shape for per-dialog checks: a private helper that takes the activity, a Consumer<Activity> that shows the dialog, and the resource ids, called once per dialog from the test. I follow that shape. One helper shows the dialog, finds it with dialogWith by its OK id, presses back and asserts it is showing, then clicks OK and asserts it is not. A second, smaller helper covers the opposite case for the no-internet dialog: show, find, back, assert not showing. Keeping the two side by side makes the test body read as four parallel calls, three of one kind and one of the other. That matches the name directly. The other option is to write out each dialog inline as the OTP case is today, but that repeats six lines three times and buries the contrast.

Looking dialogs up by OK id stays the right choice. Today the comment explains that the OTP dialog is still showing when the no-internet dialog opens, so an id lookup is what keeps the two apart. With the new helper, each of the three non-closing dialogs is dismissed by OK before the next is shown, so no stale dialog lingers into the next round. The ids also differ across all four dialogs (btn_invalid_otp_ok, btn_invalid_mpin_ok, btn_invalid_bidding_ok, btn_no_internet_ok), so the lookup stays unambiguous either way. The comment in the test has to change, because its remark about the OTP dialog still showing when the next one opens is no longer true.

Take the OTP dialog as an example. Under the present lines it is shown, back is pressed, isShowing is true and the test moves on with the dialog still up. Under the new lines the same first two checks hold, then a click on btn_invalid_otp_ok makes isShowing false. For the MPIN dialog, the present lines do nothing at all. The new lines show it, press back and expect isShowing to be true. If the dialog were cancelable, the first assertTrue would fail and name the dialog's line in the test.

The no-internet expectation is unchanged: shown, back pressed, isShowing false. Moving it into a helper does not weaken it. The same dialogWith lookup by btn_no_internet_ok and the same assertFalse stay in place. I am not adding a click after back there, because the dialog is already gone and there is nothing to click.

There are a few edge cases. dialogWith is probably written to find a showing dialog whose content holds the given id. The first test already calls it repeatedly for the same id after earlier instances were dismissed, so calling it right after show is safe. onBackPressed on a non-cancelable dialog is a no-op, so the OK button is still attached and clickable afterwards. This is the same state the first test clicks in. No production code changes. The helpers only call CommonUtils entry points, dialogWith and click, all of which the file already uses.

The header comment at the top describes the back check as "which dialog closes on back". I reword it to say that back closes only the no-internet dialog while the other three stay open and still close by OK, so the summary matches what the tests now pin down. The javadoc-style comments on the new helpers explain why each does what it does, in the same voice as the existing helper's comment.

What the test pins down afterwards is the full matrix the name implies. Each of the four dialogs is pressed with back exactly once. Three must survive it and then yield to OK, and one must close. If someone later makes the bidding-closed dialog dismissable by back, or makes the MPIN dialog ignore its OK button after a back press, this test fails at the line for that dialog rather than passing silently.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared dialog and host-state helpers on a bare Activity. Each dialog is shown, found
  * by its OK button id and checked for its message string, then closed, once by its close icon and
- * once by OK. The tests also check which dialog closes on back, that the progress dialog comes
- * back unshown, and that the connectivity and permission checks follow the state Robolectric's
- * host reports.
+ * once by OK. The tests also check that back closes only the no-internet dialog while the other
+ * three stay open and still close by OK, that the progress dialog comes back unshown, and that the
+ * connectivity and permission checks follow the state Robolectric's host reports.
  */
 package com.galvinix.com.utils;
 
@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * A dialog that ignores back must still close by its OK button, otherwise the user would be
+     * stuck with it; closing it here also keeps it from lingering into the next dialog's check.
+     */
+    private void assertStaysOpenOnBackAndClosesByOk(Activity activity, Consumer<Activity> show, int ok) {
+        show.accept(activity);
+        Dialog dialog = dialogWith(ok);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(ok));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The opposite case: back alone dismisses the dialog, so there is nothing left to click.
+     */
+    private void assertClosesOnBack(Activity activity, Consumer<Activity> show, int ok) {
+        show.accept(activity);
+        Dialog dialog = dialogWith(ok);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dialogsShowTheirLayoutAndCloseByIconAndOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,17 +81,13 @@
     @Test
     public void onlyNoInternetDialogClosesWithBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.showInvalidOTPDialog(activity);
-        Dialog otp = dialogWith(R.id.btn_invalid_otp_ok);
-        // The OTP dialog stays open after back, so it is still showing when the no-internet dialog
-        // opens; looking dialogs up by button id keeps the two apart.
-        otp.onBackPressed();
-        assertTrue(otp.isShowing());
+        // The OTP, MPIN and bidding-closed dialogs stay open after back; each is then closed by OK
+        // before the next one opens. Looking dialogs up by their OK button id keeps them apart.
+        assertStaysOpenOnBackAndClosesByOk(activity, CommonUtils::showInvalidOTPDialog, R.id.btn_invalid_otp_ok);
+        assertStaysOpenOnBackAndClosesByOk(activity, CommonUtils::showInvalidMpinDialog, R.id.btn_invalid_mpin_ok);
+        assertStaysOpenOnBackAndClosesByOk(activity, CommonUtils::showBiddingClosedDialog, R.id.btn_invalid_bidding_ok);
 
-        CommonUtils.showNoInternetDialog(activity);
-        Dialog noInternet = dialogWith(R.id.btn_no_internet_ok);
-        noInternet.onBackPressed();
-        assertFalse(noInternet.isShowing());
+        assertClosesOnBack(activity, CommonUtils::showNoInternetDialog, R.id.btn_no_internet_ok);
     }
 
     @Test
